canAddOrChat decides whether a user may be added or chatted with, based on the iPrivateChat flag. Today it only allows the exact text "0" or a value that StringUtil.isEmpty accepts. Flags that come from server replies or saved preferences can carry stray spaces or line breaks, for example " 0" or "0\n". Such a value is read as "restricted", so a permitted contact is wrongly blocked. The check should judge the flag with surrounding whitespace ignored. The stored value and what getIPrivateChat returns should stay exactly as they were set.

canAddOrChat is the only real logic in this class. It returns true when StringUtil.isEmpty accepts iPrivateChat, and otherwise only when iPrivateChat.equals("0"). The comparison is exact. Its own doc comment says that " 0" returns false, and it names that as one of the rejected inputs. The flag is a one-character switch, and a padded "0" almost certainly means the same thing as "0". Yet it is treated like "1" and blocks adding or chatting.

The padding has a plausible source. The class carries data that is built from server XML, which fits the rt, code and opType fields and the XML builders that read them. It is also restored from preferences, because UserGetHelp persists iPrivateChat under that same key. Text pulled from element bodies often keeps a trailing newline or indentation. Once such a value lands in the field, every later canAddOrChat call gives the wrong answer. No setter converts its input, and the header comment promises that.

I fix this inside the check rather than in setIPrivateChat. Trimming in the setter would be the obvious alternative, because the other setters are right next to it. But it would change what getIPrivateChat returns, and so what UserGetHelp writes back under iPrivateChat. It would also break the header's statement that no setter converts its input. Keeping the raw value and interpreting it only where a decision is made leaves storage and the accessors untouched. Only the boolean changes, and only for inputs that are wrong today.

The new check works on a normalized copy. A small private static helper returns null for null and value.trim() otherwise. The result still goes through StringUtil.isEmpty, so the empty case keeps the same judge it has now. Only then is it compared with "0". I return null rather than an empty string for a missing flag, so the decision still rests on StringUtil.isEmpty and not on a literal. The helper is private, and no existing name changes.

Some examples show the effect. For iPrivateChat " 0", the current code gets false from isEmpty, assuming it checks for null or zero length. equals("0") is also false, so the result is false. With the new lines, the trimmed text is "0", so the result is true. For "0\n", the result likewise moves from false to true. For "1 ", the trimmed text is "1", so the result stays false. For null, the result stays true. For "0" and "1", nothing changes.

Whitespace-only input is the edge case. Today "   " probably fails isEmpty, so the result is false. After trimming it becomes "" and passes isEmpty, so the result is true. That is the right reading, because a blank flag carries no restriction, just like an unset one. String.trim only strips characters up to U+0020. A full-width space around the flag would still count as content, so such a value would still be rejected. I accept that, since the flag is numeric text.

Several comments become false and need mending. The canAddOrChat doc must say that surrounding whitespace is ignored and that " 0" is now accepted. Its inline comment about check order must describe the trimmed comparison. The iPrivateChat field note should say that the check reads the field leniently while UserGetHelp persists it as set. A short doc on getIPrivateChat should say it returns the raw text. The class header should mention that canAddOrChat ignores whitespace. Its line about setters not converting input stays true.

A test should pin down several cases. " 0", "0\n" and "   " must return true. "1", " 1" and "0 1" must return false. null must return true. A further check should confirm that after setIPrivateChat(" 0"), getIPrivateChat still returns " 0". This guards against a later move of the trim into the setter, which would silently change what gets persisted.

@@ -1,6 +1,7 @@
 /*
  * Serializable bag of String properties for a user and related data, with plain getters and
- * setters and one check, canAddOrChat. UserGetHelp persists and restores only 25 of these fields,
+ * setters and one check, canAddOrChat, which reads its flag with surrounding whitespace ignored.
+ * UserGetHelp persists and restores only 25 of these fields,
  * under its own key names. The rest, for example score, district or im_uid, live only as long as
  * the object or its serialized copy. No setter validates or converts its input.
  */
@@ -88,7 +89,8 @@
 	private String iLockGroup;
 	private String sGroupId;
 	/**
-	 * canAddOrChat reads this field, and UserGetHelp persists it under iPrivateChat.
+	 * canAddOrChat reads this field with surrounding whitespace ignored, and UserGetHelp
+	 * persists it under iPrivateChat exactly as set.
 	 */
 	private String iPrivateChat;
 	private String sForbidGroupId;
@@ -135,6 +137,10 @@
 		this.sForbidGroupId = sForbidGroupId;
 	}
 
+	/**
+	 * Returns the flag exactly as it was set, whitespace included; canAddOrChat is where the
+	 * value is interpreted.
+	 */
 	public String getIPrivateChat() {
 		return iPrivateChat;
 	}
@@ -482,12 +488,25 @@
 	}
 
 	/**
-	 * Returns true when StringUtil.isEmpty accepts iPrivateChat or when it equals "0" exactly; any
-	 * other text, such as "1" or " 0", returns false.
+	 * Returns true when iPrivateChat, with leading and trailing whitespace ignored, is accepted
+	 * by StringUtil.isEmpty or equals "0"; so " 0" and "0\n" are allowed like "0". Any other
+	 * text, such as "1" or "0 1", returns false. The stored field is not changed.
 	 */
 	public boolean canAddOrChat() {
-		// The empty check runs first, so equals is reached only when that check fails.
-		return StringUtil.isEmpty(iPrivateChat) || iPrivateChat.equals("0");
+		// Flags read from server replies or saved data may carry spaces or line breaks, so the
+		// check runs on the trimmed text; equals is reached only when the empty check fails.
+		String flag = trimFlag(iPrivateChat);
+		return StringUtil.isEmpty(flag) || flag.equals("0");
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null.
+	 */
+	private static String trimFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
